The sticker reward callback builds the intent for the success screen twice, once when the reward ad closes and once when it fails to show. The two copies differ only in blank lines and in which one carries the comment about a missing sticker category. Any change to the extras the success screen needs, or to the missing-category behaviour, has to be made twice and kept in step by hand. The handoff should be defined once and shared by both paths. Nothing a user or the success screen observes should change.

Today `onAdClosed` and `onAdFailedToShow` each end with the same sequence. Each creates an `Intent` for `SuccessActivity` and stores the local `openValue` of "sticker" under the "open" extra. Each reads `activity.stickerCate` and throws `Intrinsics.throwUninitializedPropertyAccessException("stickerCate")` followed by `throw null` when it is null. Each then puts `currentCategory.imageCategory` under the "sticker" extra and calls `activity.startActivity(intent)`. The two methods really differ only in the lines before this tail. The closed path consumes `adsShown` and may call `FragmentDialogs.applyReward`. The failed path just clears `adsShown`.

The duplication is the weakness. The comment saying that a null `stickerCate` throws before `startActivity` sits only on the copy in `onAdClosed`. The failed path behaves the same way but says nothing. That already shows how the copies drift. The extra keys and the "sticker" value are also bare literals, repeated in both places. One of them, "sticker", serves as a key in one spot and as a value in another.

I want one private static helper that takes the `DetailStickersActivity` and performs the whole success-screen handoff. Both callbacks call it after their flag handling. I make it static and pass the activity explicitly. Both callbacks already work through a local `activity` copied from the field, so the call reads naturally. The helper also cannot reach any other callback state by accident. The null-category comment moves into the helper, where it now covers both paths.

Next to the `activity` field I also introduce three private constants: the "open" extra key, the "sticker" value for that key, and the "sticker" extra key that carries the image id. Keeping the value and the key as separate constants makes clear that they only happen to share text. Changing one later will not silently change the other. The strings stay exactly as they are, because `SuccessActivity` probably reads them by these names. They are part of the contract between the two screens and must not change.

I considered a different shape, suggested by the fact that both methods start the same way: have `onAdFailedToShow` clear the flag and then delegate to `onAdClosed`. That would be wrong. `onAdClosed` checks `adsShown`, and after clearing the flag the check would skip `applyReward`. It would still tie the failure path to the close path's reward logic, and a later change to the close path would leak into failures. A shared helper that knows nothing about rewards keeps the reward decision where it is. Only the part that really is common is shared.

Order of operations has to stay the same. In `onAdClosed`, the flag is cleared and `applyReward` runs before the intent is built. So a null `stickerCate` still throws after the reward has been applied, exactly as now. In `onAdFailedToShow`, `adsShown = false` still runs before the helper, so the flag is cleared even if the helper then throws. Inside the helper, the "open" extra is put before the category is read. Either way the exception prevents `startActivity`, so no success screen opens. The thrown type and message stay those of `throwUninitializedPropertyAccessException("stickerCate")`.

Take a category whose `imageCategory` is 7. Suppose `onEarnedReward` runs and then `onAdClosed`. Today `adsShown` becomes true, then false, `applyReward` runs once, and `SuccessActivity` starts with open="sticker" and sticker=7. Under the helper the sequence is identical, with the same extras built from the constants. Now suppose `onAdFailedToShow(3)` runs with that category. Today and afterwards `adsShown` ends false, no reward is applied, and the success screen opens with open="sticker" and sticker=7. With `stickerCate` null, both paths throw before `startActivity`, now and after.

Nothing public changes. The constructor, the `activity` field and the three `RewardCallback` overrides keep their signatures. The helper and the constants are private. The existing use, which creates `new StickerRewardCallback(activity)` and passes it to `showRewardAds`, compiles and behaves as before. The file header still describes both callbacks as opening `SuccessActivity` with these extras, so it stays accurate. The imports for `Intent`, `SuccessActivity` and `Intrinsics` are all still used, now by the helper.

A test should use a stubbed activity with a known `stickerCate` and fire each callback. It should assert that the started intent targets `SuccessActivity` with "open" equal to "sticker" and "sticker" equal to the category's image id. It should check that `applyReward` runs only on a close that follows an earned reward. It should also check that a null category throws in both paths without starting anything, and that `onAdFailedToShow` still leaves `adsShown` false in that case.

@@ -17,6 +17,10 @@
 import app.resource.FragmentDialogs;
 
 public final class StickerRewardCallback implements com.nlbn.ads.callback.RewardCallback {
+    private static final String EXTRA_OPEN = "open";
+    private static final String OPEN_STICKER = "sticker";
+    private static final String EXTRA_STICKER = "sticker";
+
     public final DetailStickersActivity activity;
 
     public StickerRewardCallback(DetailStickersActivity detailStickersActivity) {
@@ -43,22 +47,7 @@
             FragmentDialogs.applyReward(activity);
         }
 
-        Intent intent = new Intent(activity, SuccessActivity.class);
-        String openValue = "sticker";
-        intent.putExtra("open", openValue);
-
-
-        // A null stickerCate throws before startActivity, and no success screen opens.
-        StickerCategory currentCategory = activity.stickerCate;
-        if (currentCategory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stickerCate");
-            throw null;
-        }
-        int stickerImageId = currentCategory.imageCategory;
-        intent.putExtra("sticker", stickerImageId);
-
-
-        activity.startActivity(intent);
+        openSuccessScreen(activity);
     }
 
     @Override
@@ -68,18 +57,22 @@
         // Cleared so that a later onAdClosed cannot apply a reward for this failed show.
         activity.adsShown = false;
 
+        openSuccessScreen(activity);
+    }
+
+    private static void openSuccessScreen(DetailStickersActivity activity) {
+
         Intent intent = new Intent(activity, SuccessActivity.class);
-        String openValue = "sticker";
-        intent.putExtra("open", openValue);
+        intent.putExtra(EXTRA_OPEN, OPEN_STICKER);
 
-
+        // A null stickerCate throws before startActivity, and no success screen opens.
         StickerCategory currentCategory = activity.stickerCate;
         if (currentCategory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stickerCate");
             throw null;
         }
         int stickerImageId = currentCategory.imageCategory;
-        intent.putExtra("sticker", stickerImageId);
+        intent.putExtra(EXTRA_STICKER, stickerImageId);
 
         activity.startActivity(intent);
     }
